The fake images provider for the gallery tests ignores the sort order that the picker passes. Rows always come back in the order the test added them. Since every new photo also gets an older date, that order already looks like "newest first". A picker that forgets to sort, or sorts the wrong way, therefore still passes.

The fake should order its results the way a real provider would. Tests also need a way to give a photo a chosen date, so they can add photos out of date order and check which one the gallery shows first.

Today query() walks ROWS once and writes every matching row straight into the MatrixCursor. The comment inside the loop says so openly: sortOrder is ignored, so rows come back in the order they were added. The ordering the picker asks for never affects the result, whether that is a date, a name or an id.

This hides mistakes because of how addPhoto assigns date_added. It stores 1000 - ROWS.size() as the date before adding the row, so the first photo gets 1000, the next 999, and so on. Insertion order and descending date order are the same thing. If the picker asks for "date_added DESC", the fake's unsorted output happens to be right. If the picker asks for "date_added ASC", or for nothing, the output is identical. A test cannot tell these cases apart, so the picker's sort argument goes unchecked.

Two things are needed. First, query() has to honour sortOrder. Second, tests need to set a row's date themselves, otherwise ascending and insertion order can never disagree in a useful way.

For the first part, I split the loop in two. The filter stays exactly as it is: a null selection keeps every row, and any other selection compares args[0] with row[2]. Matching rows go into a list first. A comparator built from sortOrder sorts that list, and only then are the projected values copied into the cursor. I use Collections.sort because it is stable. Rows that tie on every key therefore keep the order they were added in, which is the same order the fake returns today.

The comparator comes from a small static helper. It splits the sort text on commas, trims each key, and splits the key on whitespace. The first word is looked up in COLUMNS. If the second word is DESC (any case), that key sorts descending; otherwise it sorts ascending, as SQL does by default. The stored values are Integer for _id and date_added and String for the path and bucket columns. All of them are Comparable, so comparing the cells directly gives numeric order for the numbers and lexical order for the text.

The main design choice is what to do with a key that names a column the table lacks. The picker might sort by a column this fake never had, and today such a call works, because the whole sort order is ignored. Throwing would break that caller. Instead I skip unknown keys, and if no key is usable the helper returns null and query() leaves the list alone. A null sortOrder, an empty string, or "datetaken DESC" all still return insertion order, exactly as now.

One consequence is that column names must match COLUMNS exactly: "DATE_ADDED" is skipped, not matched case-insensitively. That is acceptable for a fake whose column list is fixed. The projection path is unchanged, so a projected name outside COLUMNS still fails on index -1, as the COLUMNS comment says.

For the second part, I add an addPhoto overload that takes the date as an int. The existing three-argument addPhoto becomes a one-line delegate passing 1000 - ROWS.size(). That value is computed before the row is added, exactly as the old expression did. The file name still uses the pre-add row count and _id is still that count plus one. Every existing call therefore gets the same path, id, bucket and date as before, and the value is still boxed as an Integer.

Some comments become false and need mending: the header comment about query(), the class javadoc that only mentions filtering, the comment in the loop, and the date comment that moves to the delegating overload.

Two examples with values. Suppose a test adds Trips, Party, Party with the old addPhoto, giving _id 1, 2, 3 and date_added 1000, 999, 998, and queries with a null selection and "date_added ASC". Today the rows come back as 1, 2, 3. With the new code they come back as 3, 2, 1, because 998 < 999 < 1000. Now suppose a test uses the new overload to add photo A with date 5 and then photo B with date 9, and queries with "date_added DESC". Today the fake returns A then B. With the new code it returns B then A, so a gallery that shows the wrong photo first now fails.

The tests that should pin this down:
- Photos added with ascending dates, where the gallery's first cell must be the latest one. This proves the picker asks for descending dates.
- A multi-key order such as "bucket_display_name, _id DESC", to check that ties on the first key fall through to the second.
- An unknown-column order, to confirm it still returns insertion order.

@@ -1,7 +1,8 @@
 /*
  * Answers image queries from the static ROWS list, and addPhoto writes a real 60x60 PNG for each
  * row so the picker can decode the path it reads. Tests clear ROWS, add photos and register the
- * provider. query() reads ROWS each time it runs, so rows added later show up on the next query.
+ * provider. query() reads ROWS each time it runs, so rows added later show up on the next query,
+ * and sorts what it returns by the sort order it is given, as a real provider would.
  * The insert, update and delete methods change nothing.
  */
 package com.cyletia.love.photo.frames.multiPhotoGallery;
@@ -17,11 +18,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The device's MediaStore images table for the tests: rows of _id, _data, bucket_id,
- * bucket_display_name and date_added, filtered by "bucket_id=?" as the picker asks.
+ * bucket_display_name and date_added, filtered by "bucket_id=?" and ordered by the sort order
+ * the picker asks for.
  */
 public class TestMedia extends ContentProvider {
     /**
@@ -33,6 +37,16 @@
 
     /** Writes a 60x60 picture of one colour and adds its row to the album. */
     public static String addPhoto(File dir, String album, int color) throws Exception {
+        // date_added falls by one per row: 1000, then 999. So the first photo added has the
+        // newest date.
+        return addPhoto(dir, album, color, 1000 - ROWS.size());
+    }
+
+    /**
+     * Like addPhoto above, but with a chosen date_added, so a test can add photos out of date
+     * order and check that the picker's sort order, not the order of ROWS, decides what it shows.
+     */
+    public static String addPhoto(File dir, String album, int color, int dateAdded) throws Exception {
         // The row count in the name keeps files apart within an album. For example, two Party
         // photos after one Trips photo become Party1.png and Party2.png.
         File file = new File(dir, album + ROWS.size() + ".png");
@@ -41,9 +55,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // _id starts at 1, bucket_id is "id-" plus the album name, and date_added falls by one per
-        // row: 1000, then 999. So the first photo added has the newest date.
-        ROWS.add(new Object[]{ROWS.size() + 1, file.getPath(), "id-" + album, album, 1000 - ROWS.size()});
+        // _id starts at 1 and bucket_id is "id-" plus the album name.
+        ROWS.add(new Object[]{ROWS.size() + 1, file.getPath(), "id-" + album, album, dateAdded});
         return file.getPath();
     }
 
@@ -56,19 +69,68 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // projection must not be null, since its length and names are read below.
         MatrixCursor cursor = new MatrixCursor(projection);
+        List<Object[]> matches = new ArrayList<>();
         for (Object[] row : ROWS) {
             // Any non-null selection is treated as "bucket_id=?". Its text is not parsed; only
-            // args[0] is compared with the bucket id. sortOrder is ignored, so rows come back in
-            // the order they were added.
+            // args[0] is compared with the bucket id.
             if (selection == null || row[2].equals(args[0])) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[COLUMNS.indexOf(projection[i])];
-                }
-                cursor.addRow(values);
+                matches.add(row);
             }
         }
+        // The sort is stable, so rows that tie on every key, or all rows when sortOrder is null
+        // or names no known column, keep the order they were added in.
+        Comparator<Object[]> order = ordering(sortOrder);
+        if (order != null) {
+            Collections.sort(matches, order);
+        }
+        for (Object[] row : matches) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = row[COLUMNS.indexOf(projection[i])];
+            }
+            cursor.addRow(values);
+        }
         return cursor;
+    }
+
+    /**
+     * Turns an ORDER BY text such as "date_added DESC" or "bucket_display_name, _id DESC" into a
+     * comparator over rows. A key is ascending unless followed by DESC. Keys naming a column not
+     * in COLUMNS are skipped, so callers sorting by such a column still get insertion order; null
+     * comes back when no key is usable.
+     */
+    static Comparator<Object[]> ordering(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        final List<Integer> columns = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String key : sortOrder.split(",")) {
+            String[] parts = key.trim().split("\\s+");
+            int column = COLUMNS.indexOf(parts[0]);
+            if (column < 0) {
+                continue;
+            }
+            columns.add(column);
+            descending.add(parts.length > 1 && parts[1].equalsIgnoreCase("DESC"));
+        }
+        if (columns.isEmpty()) {
+            return null;
+        }
+        return new Comparator<Object[]>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Object[] a, Object[] b) {
+                for (int i = 0; i < columns.size(); i++) {
+                    int column = columns.get(i);
+                    int result = ((Comparable<Object>) a[column]).compareTo(b[column]);
+                    if (result != 0) {
+                        return descending.get(i) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
     }
 
     @Override
